The discovery item binding cannot be driven by variable id. Its setVariable ignores every id and returns false, so any generic adapter or helper that binds items through setVariable silently leaves featured, discovery and visited unset. The binding should accept those three variables under the same ids it already announces in its property-change notifications, and still report false for any other id.

Today setVariable returns false for every id, and its comment says the screens call the typed setters instead. That holds only as long as every caller knows the concrete binding type. The usual generic path, a shared adapter that inflates any item layout and hands the model over by variable id, gets false back and binds nothing. The item then keeps whatever texts and visibilities were there before. The typed setters already know their ids: setFeatured notifies 41, setDiscovery notifies 24 and setVisited notifies 43. So the ids exist; setVariable simply never looks at them.

I want setVariable to dispatch to those typed setters rather than duplicate their work. Each setter stores the value, ORs its own bit into pendingFlags, notifies and requests a rebind. Routing through them keeps the per-input dirty bits exact, so setting only visited still rebinds only the groups under the 0xc and 0xd masks. I could have setVariable assign the fields and call invalidateAll. That would be simpler, but it would force a full rebind on every call and skip the property notifications. To keep the ids in one place, I name them once as private constants next to viewIds. The three notifyPropertyChanged calls and setVariable then share them and cannot drift apart. The values stay 41, 24 and 43, so anything listening for property changes sees exactly what it sees now.

For example, setVariable(43, Boolean.TRUE) returns false today and changes nothing. With the new lines it calls setVisited(true), which ORs 0x4 into pendingFlags and returns true. On the next executeBindings the photo frame and overlay become VISIBLE, the badge takes the timeline_color tint, and the shadow depends on featured. setVariable(7, anything) returns false now and still returns false afterwards. setVariable(24, null) is accepted: setDiscovery takes a nullable Discovery, and a null discovery already hides the title and count views.

A value of the wrong type is cast straight to Boolean or Discovery and throws ClassCastException. That matches how binding classes normally treat a mismatched variable, and it fails loudly instead of quietly ignoring a programming error, so I add no instanceof guard. The typed setters keep their names and signatures. The construction path in DataBinderMapperImpl still only calls the two-argument constructor and is untouched. The comment inside setVariable, which says there are no BR ids here, becomes false and has to go.

A test should inflate the item, call setVariable with each of the three ids and assert true, and check that the matching getter field holds the value and that hasPendingBindings reports true. It should also check that an unrelated id returns false and leaves pendingFlags unchanged after a completed bind. Another useful case: setVariable(41, Boolean.FALSE) followed by executeBindings leaves the divider VISIBLE.

@@ -42,6 +42,14 @@
     viewIds.put(R.id.place_img_holder, 13);
     viewIds.put(R.id.place_img, 14);
   }
+
+  /**
+   * Variable ids of the three inputs, used both for the property-change notifications the setters
+   * send and for dispatching setVariable to those setters.
+   */
+  private static final int BR_FEATURED = 41;
+  private static final int BR_DISCOVERY = 24;
+  private static final int BR_VISITED = 43;
 
   /**
    * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
@@ -292,7 +300,7 @@
     synchronized(this) {
       pendingFlags |= 0x1L;
     }
-    notifyPropertyChanged(41);
+    notifyPropertyChanged(BR_FEATURED);
     requestRebind();
   }
 
@@ -302,7 +310,7 @@
     synchronized(this) {
       pendingFlags |= 0x2L;
     }
-    notifyPropertyChanged(24);
+    notifyPropertyChanged(BR_DISCOVERY);
     requestRebind();
   }
 
@@ -312,13 +320,23 @@
     synchronized(this) {
       pendingFlags |= 0x4L;
     }
-    notifyPropertyChanged(43);
+    notifyPropertyChanged(BR_VISITED);
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No BR ids here: the screens call the typed setters.
-    return false;
+    // Callers that bind by variable id reach the same typed setters the screens call, so only the
+    // matching dirty bit is marked; a value of the wrong type fails the cast.
+    if (variableId == BR_FEATURED) {
+      setFeatured((Boolean) variable);
+    } else if (variableId == BR_DISCOVERY) {
+      setDiscovery((Discovery) variable);
+    } else if (variableId == BR_VISITED) {
+      setVisited((Boolean) variable);
+    } else {
+      return false;
+    }
+    return true;
   }
 }
